Duplicate file rows show a date even when the file's last-modified time is unknown. A stored value of zero shows as 01:01:1970, or 31:12:1969 west of UTC, which looks like real data. When the time is unknown, the date field should stay empty.

Today the row formats whatever `item.getLastModify()` holds as epoch milliseconds, using the pattern "dd:MM:yyyy HH:mm" in the default time zone. It does no check first. The value probably comes from `File.lastModified()`, which returns 0 when the file is gone or cannot be read. Negative values never stand for a real scan result either. So a zero or negative value reaches `new Date(...)` and shows as the epoch or a date before it. In a list meant to help the user decide which copy to keep, a 1970 timestamp is misleading.

I want to move the formatting into a small private method that takes the raw value and returns the text. It returns an empty string when the value is zero or less, and the formatted date otherwise. `bind` then sets that text in one line. I could put an if/else inline in `bind`, but `bind` already mixes icon, path, marker and click wiring, and a separate method is easier to test. I leave the pattern, the time zone and the per-call formatter alone, so every valid date looks exactly as before. The comment that described the pattern moves with the code and gains a sentence about the unknown case. The parameter is a `long`, so an `int` getter would also widen into it without trouble.

An example: a value of 1700000000000 on a device set to UTC shows "14:11:2023 22:13" both before and after. A value of 0 shows "01:01:1970 00:00" in UTC today, or "31:12:1969 19:00" at UTC−5, and after the fix it shows nothing. Because `setText` still runs on every bind, a recycled row that earlier showed a date is cleared, not left with stale text.

A test should pin down three cases: 0 and a negative value give an empty string, and a known positive timestamp in a fixed zone gives the exact pattern output. Callers are unaffected. The adapter still calls `bind(item, position)` with the same signature, and the click events do not change.

@@ -82,13 +82,7 @@
             deleteView.setVisibility(View.INVISIBLE);
         }
 
-        // The pattern gives day, month and four-digit year separated by colons, then the time on a
-        // 24-hour clock. getLastModify is read as epoch milliseconds, and a new formatter is built
-        // on each bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy HH:mm");
-        formatter.setTimeZone(TimeZone.getDefault());
-        String timeString = formatter.format(new Date(item.getLastModify()));
-        dateView.setText(timeString);
+        dateView.setText(formatLastModify(item.getLastModify()));
 
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +105,17 @@
         });
 
     }
+
+    // The pattern gives day, month and four-digit year separated by colons, then the time on a
+    // 24-hour clock. The value is read as epoch milliseconds, and a new formatter is built on each
+    // call. A value of zero or less means the time is unknown (File.lastModified reports 0 when it
+    // cannot read the file), so no date is shown rather than one from 1970.
+    private String formatLastModify(long lastModify) {
+        if (lastModify <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy HH:mm");
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(lastModify));
+    }
 }
